The m3u reading and play-order rules are checked in one long test method. The first broken assertion ends the run, so a parsing fault hides every ordering rule after it, and a shuffle fault cannot be told apart from a repeat fault. Some rules are also only half covered. An unreadable list is tried only alone, and only as a missing file. Repeat-one is never tried on the last track. Shuffle is never tried with repeat-one, or with a manual next at the end of a round. I want each group of rules to pass or fail on its own, and these cases covered.

Today one test, listReadingAndPlayOrderRules, does everything in sequence. It starts a local HttpServer that serves radio.m3u and expands three entries into a seven-track Playlist: tones.m3u, the served radio list and own.ogg. It compares the seven tracks' kind, url, title and description. It checks that an unreadable list makes build() return null. Then it walks the sequential order rules, the repeat rules and finally the shuffle rounds, all on that one playlist object. Each stage inherits whatever the previous stage left behind.

That coupling is the real weakness. If the parsing assertion fails, for example because an entry without EXTINF stops taking its URL as its title, JUnit stops at the tracks comparison. None of the order rules run, although they do not depend on titles at all. The later stages also lean on hidden state. The shuffle loop works only because the sequential part left repeatMode at ALL_TRACKS. Round two starts with a TRACK_ENDED advance from the last track of round one, and with repeat off that advance returns false, which the loop asserts true. Nothing at the shuffle stage says so. Someone reordering the sequential assertions could break the shuffle check for reasons unrelated to shuffling.

So I split the method into three tests. listsAreReadIntoTracks covers parsing and the failure of unreadable lists. listOrderStopsOrWrapsByRepeatMode covers play order in list order. shuffleVisitsEveryTrackOncePerRound covers the shuffled rounds. Each builds its own playlist. The shuffle test sets SHUFFLE and ALL_TRACKS explicitly and explains why the loop needs ALL_TRACKS. The class comment at the top says "One test reads m3u lists ... and walks the play-order rules", which stops being true. It has to describe the list-reading and play-order tests as reading served lists, one rule group per test.

To avoid three copies of the server setup, I turn the head of the old method into a static helper that creates the server on port 0, registers the context and returns the started server. The caller stops it. The existing comment about port 0, CRLF lines, the -1 entry, the blank line, the comment line and the entry without EXTINF stays attached to that code and remains accurate. Beside it I add a small baseOf that builds the "http://127.0.0.1:port/lists/" prefix. I also add expandWithRadio, which holds the exact addTracks call with its four arrays. That keeps the case rule ("m3u" and "M3U") and its comment in one place. Finally, sevenTracks starts the server, expands, and stops the server in a finally block.

The two order tests need no network after the expansion, so stopping the server right after build() matches what the old code did. Its finally block also stopped the server before any advance() call.

I considered building the order tests on a list that needs no server, such as tones.m3u plus own.ogg. That gives four tracks, though, and every index in the existing assertions (6 as the last track, 3 to 4 under ONE_TRACK, the sorted 0 to 6 list) would have to be rewritten. Rewriting them would risk loosening checks that are exact today. Reusing the same seven tracks keeps every current assertion unchanged, and the only cost is a short-lived local server per test.

Now the sharper cases. The old unreadable-list check covers one narrow shape: a single entry that is missing, which the server answers with a 404 because no context matches gone.m3u. Its comment claims more: "A list that cannot be read fails the whole expansion." I make the test hold the expander to both parts of that claim. First, a second context, broken.m3u, answers with status 500 and no body, via sendResponseHeaders(500, -1). An expansion of that entry alone must also return null, so that an error status is not read as an empty list. Second, readable entries around the bad one do not rescue the expansion. tones.m3u, then base + "gone.m3u", then own.ogg must return null too, not a partial list of four tracks. That is exactly the "whole expansion" the comment promises, and a partial result would be easy to produce by accident if failures were skipped per entry.

For the sequential rules, the existing walk ends with ALL_TRACKS wrapping index 6 to 0 on TRACK_ENDED. What it never tries is ONE_TRACK on the last track. ONE_TRACK is tried only at index 3, where a plain advance would not hit the end anyway. So I add that with ONE_TRACK and setCurrentIndex(6), a TRACK_ENDED advance returns true and stays on 6 instead of stopping or wrapping. A MANUAL advance from 6 then wraps to 0, because a manual next still moves on, and from the last track moving on means wrapping. Under the old walk the last assertion was index 0 after the ALL_TRACKS wrap. With the new cases, the values run 6 then 0.

For shuffle, the old test ends by setting OFF, taking last = currentIndex(), and checking that TRACK_ENDED fails and the index stays. I keep that and continue from there. A MANUAL advance must still succeed and start a fresh round, matching the sequential rule that next wraps while an ended track stops. That new round must then play through under repeat off. Six more TRACK_ENDED advances all succeed, the seven indices sorted equal 0 through 6, and one more TRACK_ENDED fails. This is the first check that a whole round completes with repeat off, rather than only its final step.

I also check that ONE_TRACK replays the current index on TRACK_ENDED while shuffled. The repeat-one rule should not depend on the order mode, and a shuffle implementation that consults its round before the repeat mode would get this wrong.

I cannot assert that the first track of a new round differs from the last of the previous one. Nothing in the present checks implies the shuffle avoids that repeat, so I check only that the index lies in the playlist by way of the sorted round.

Edge cases in the split itself need care. setCurrentIndex(-1) is kept before the shuffle loop, so round one starts from no track, as before. The loop body, with its previous() step back and its comment about seven advances per round, stays untouched. The tracks comparison moves unchanged into listsAreReadIntoTracks. It still reads playlist after the finally block that stops the server, which is why playlist stays declared outside the try.

startListServer and sevenTracks throw IOException, and HttpServer.create already throws it. IOException, InetSocketAddress and HttpServer are all imported already, and Collections and ArrayList are in use, so no imports change.

No other test shares these helpers or the server. firstStart and refresh see the three tones through the activity's own resource arrays. Nothing outside this class calls the old method name, since JUnit discovers tests by annotation, so renaming it is safe.

What the new tests pin down, in short: parsing results exactly as before; null for a missing list, an erroring list and a list between readable entries; ONE_TRACK holding the last index and manual next wrapping from it; and, under shuffle, ONE_TRACK replaying and a manual next after the stop starting a round that plays through exactly once.

@@ -3,8 +3,8 @@
  * JSON file it writes and the rows the screen shows. Each broadcast is recorded in events by the
  * receiver registered in the constructor, so tests compare ordered event lists. newProcess
  * replaces the host while the files stay, which makes saving and loading across starts testable.
- * One test reads m3u lists served by a local HTTP server and walks the play-order rules on the
- * resulting Playlist.
+ * The list-reading and play-order tests read m3u lists served by a local HTTP server; each group
+ * of rules has its own test and its own Playlist, so one broken rule does not hide the others.
  */
 package com.torravex.russianpopsinger.pupularsong.egorkreednewsong;
 
@@ -336,10 +336,10 @@
     }
 
     /**
-     * The rules playback rests on: how lists are read into tracks and the order tracks are played.
-     */
-    @Test
-    public void listReadingAndPlayOrderRules() throws Exception {
+     * Serves radio.m3u and broken.m3u under /lists/ on a free local port; the caller stops the
+     * server.
+     */
+    private static HttpServer startListServer() throws IOException {
         // Port 0 takes any free port. The body uses CRLF lines, a -1 length entry, a blank line, a
         // comment line and an entry with no EXTINF.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -351,21 +351,69 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // broken.m3u answers with a server error and no body.
+        server.createContext("/lists/broken.m3u", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/";
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/";
+    }
+
+    /**
+     * The seven tracks the rules below walk on: the three tones of tones.m3u, the three entries of
+     * radio.m3u and own.ogg, in that order.
+     */
+    private Playlist expandWithRadio(String base) {
+        // Track types are matched without regard to case ("m3u" and "M3U"). The relative
+        // song.mp3 is resolved against the list's URL, and an entry without EXTINF takes its
+        // URL as its title.
+        return new Playlist.PlaylistExpander(host.app).addTracks(
+                new String[] {"tones.m3u", base + "radio.m3u", "own.ogg"},
+                new String[] {"Tones", "Radio list", "Own"},
+                new String[] {"Tone list", "Radio desc", "Own desc"},
+                new String[] {"m3u", "M3U", "asset"}).build();
+    }
+
+    /**
+     * The seven tracks, read while the list server runs; the server is stopped before the rules
+     * are walked, which needs no network.
+     */
+    private Playlist sevenTracks() throws IOException {
+        HttpServer server = startListServer();
+        try {
+            return expandWithRadio(baseOf(server));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * How lists are read into tracks, and that a list that cannot be read fails the expansion.
+     */
+    @Test
+    public void listsAreReadIntoTracks() throws Exception {
+        HttpServer server = startListServer();
+        String base = baseOf(server);
         Playlist playlist;
         try {
-            // Track types are matched without regard to case ("m3u" and "M3U"). The relative
-            // song.mp3 is resolved against the list's URL, and an entry without EXTINF takes its
-            // URL as its title.
-            playlist = new Playlist.PlaylistExpander(host.app).addTracks(
-                    new String[] {"tones.m3u", base + "radio.m3u", "own.ogg"},
-                    new String[] {"Tones", "Radio list", "Own"},
-                    new String[] {"Tone list", "Radio desc", "Own desc"},
-                    new String[] {"m3u", "M3U", "asset"}).build();
-            // A list that cannot be read fails the whole expansion.
+            playlist = expandWithRadio(base);
+            // A list that cannot be read fails the whole expansion: one that is not there...
             assertNull(new Playlist.PlaylistExpander(host.app).addTracks(new String[] {base + "gone.m3u"},
                     new String[] {"Gone"}, new String[] {""}, new String[] {"m3u"}).build());
+            // ...one whose server answers with an error status instead of a list...
+            assertNull(new Playlist.PlaylistExpander(host.app).addTracks(new String[] {base + "broken.m3u"},
+                    new String[] {"Broken"}, new String[] {""}, new String[] {"m3u"}).build());
+            // ...and readable entries before and after a missing list do not make a partial list.
+            assertNull(new Playlist.PlaylistExpander(host.app).addTracks(
+                    new String[] {"tones.m3u", base + "gone.m3u", "own.ogg"},
+                    new String[] {"Tones", "Gone", "Own"},
+                    new String[] {"Tone list", "", "Own desc"},
+                    new String[] {"m3u", "m3u", "asset"}).build());
         } finally {
             server.stop(0);
         }
@@ -382,7 +430,14 @@
                 "LIVE http://stream.test/live | Radio | Radio desc",
                 "URL https://files.test/plain.mp3 | https://files.test/plain.mp3 | Radio desc",
                 "ASSET own.ogg | Own | Own desc"), tracks);
-
+    }
+
+    /**
+     * Play order in list order, and how each repeat mode ends or wraps it.
+     */
+    @Test
+    public void listOrderStopsOrWrapsByRepeatMode() throws Exception {
+        Playlist playlist = sevenTracks();
         // In list order: next from no track starts at the top, previous wraps to the end, a track
         // ending on the last stops with repeat off, while next wraps.
         assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
@@ -406,9 +461,27 @@
         assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(0, playlist.currentIndex());
 
+        // ONE_TRACK on the last track replays it when it ends, neither stopping nor wrapping,
+        // while a manual next from there wraps to the top.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(6);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(6, playlist.currentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.currentIndex());
+    }
+
+    /**
+     * Shuffled play: rounds that visit every track once, and how repeat modes end them.
+     */
+    @Test
+    public void shuffleVisitsEveryTrackOncePerRound() throws Exception {
+        Playlist playlist = sevenTracks();
         // Shuffled: every round visits each track once, previous steps back along the same order,
-        // and with repeat off the round's last track ends playback.
+        // and with repeat off the round's last track ends playback. The loop runs two rounds with
+        // repeat all, so that the end of the first round leads into the second.
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(-1);
         for (int round = 0; round < 2; round++) {
             List<Integer> visited = new ArrayList<>();
@@ -433,6 +506,24 @@
         int last = playlist.currentIndex();
         assertFalse(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(last, playlist.currentIndex());
+
+        // A manual next still starts a new round, which then plays through with repeat off: six
+        // more ends reach all seven tracks, and the seventh end stops.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        List<Integer> round = new ArrayList<>(Collections.singletonList(playlist.currentIndex()));
+        for (int i = 1; i < playlist.size(); i++) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+            round.add(playlist.currentIndex());
+        }
+        Collections.sort(round);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), round);
+        assertFalse(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+
+        // ONE_TRACK replays the current track when it ends, shuffled or not.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        last = playlist.currentIndex();
+        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(last, playlist.currentIndex());
     }
 
     private Audio443231 startActivity() {
